The messages viewers see while a dropped live stream reconnects are misleading. The toast is labelled as seconds, yet it prints the raw millisecond total, so five seconds reads as 5000. It also has the same wording whether the app is waiting, playing the MP4 or giving up. At the end, the status label says the live has ended while the dialog says it has been closed. Viewers should see the elapsed time in real seconds, wording that fits each phase, and one consistent ending text, with the label's wording used in both places. Timing and playback behaviour must stay as they are.

Each run adds `period` to `currentTime.element`, copies the total into `actualTime` and toasts it after the label 重连经过秒数, which promises seconds. The activity creates this task with a period of 1000 and a fresh `LongRef`, and the comment on the retry window uses totals such as 5000 and 29000, so the unit is clearly milliseconds. The label and the number therefore disagree by a factor of one thousand. The number is the only information in the message, so the toast tells a viewer something false every time it appears.

The wording has a second problem: it never changes. The same sentence appears before the retry window opens, while the MP4 plays, and on the run that gives up. On that last run the viewer gets a reconnect counter together with a dialog saying it is over. The ending itself is also worded twice: `tvStatu` shows 直播已结束 and the dialog shows 直播已关闭. Both come from the same branch and describe the same event, so I see no reason for two phrases.

I want to fix the text without touching the schedule. The smallest repair would be to divide by 1000 inside the existing string, but that leaves a viewer guessing why a video has started or why the counter is still talking at the end. Instead, I put the choice of wording in a small private function that takes the elapsed total and returns one string. `run` still calls `logAndToast` exactly once per run. That matters because the function's name suggests the text also goes to a log, and skipping the call on the last run would probably lose a useful entry there.

I considered writing the progress into `tvStatu` as well, since that label already exists. I decided against it: something would then have to restore the label once the stream comes back, and I would have to check how the activity manages it. A toast disappears on its own, so it carries no such risk. The shared ending text becomes a private constant, used by the label, the dialog and the timeout toast, so the three cannot drift apart again. I keep the label's wording, so the dialog is the one that changes.

Take the limits from the comment, 5000 and 30000, with a period of 1000. At a total of 3000 the present toast is 重连经过秒数：3000, and the new one is 直播信号中断，正在重连（已等待 3 秒）. At 12000 the present toast ends in 12000, while the new one is 正在重连，先为您播放视频（已等待 12 秒）. At 31000 the present toast still counts, with 31000, and the new one says 重连超时，直播已结束, which matches the label and the dialog.

The boundaries need care. A total of exactly 30000 matches neither branch of `run`, so nothing closes on that run and the MP4 is probably still playing; the new text therefore keeps the retry wording there and reports the timeout only above `retryTimeMax`. I test that upper limit first, so the timeout wording agrees with the closing branch even if the minimum were ever set above the maximum. Integer division drops fractions, so a period of 500 would show 0 seconds on its first run, which is acceptable for a progress hint. With the current caller the first run already counts one full period, so it shows 1 second, just as it shows 1000 today.

A test should pin the toast text at 4000, 5000, 30000 and 31000 with those limits, because these totals sit on either side of each change in wording. It should also check that the label and the dialog receive the same ending text. The class description says that the total is toasted, which would no longer be accurate, so it needs to describe the new messages too.

@@ -1,6 +1,8 @@
 /*
  * Counts reconnect time and acts on it while the stream is down. Each run reposts itself, adds
- * period to the shared currentTime and toasts the total. Inside the retry window the MP4 plays and
+ * period to the shared currentTime and toasts a text for the current phase: waiting, retrying with
+ * the MP4, or timed out. The first two give the elapsed time in seconds, although currentTime itself
+ * counts milliseconds. Inside the retry window the MP4 plays and
  * full screen is left. Past retryTimeMax the views are hidden, the activity is reset, its stored
  * runnable is removed from Ext.handler and a closing dialog is shown.
  */
@@ -28,7 +30,7 @@
         handler.postDelayed(this, period)
         currentTime.element += period
         val actualTime = currentTime.element
-        logAndToast("重连经过秒数：$actualTime")
+        logAndToast(progressText(actualTime))
         // The window is half-open: with min 5000, max 30000 and period 1000, totals from 5000 to
         // 29000 play the MP4, 30000 matches neither branch and 31000 closes.
         if (actualTime in activity.retryTimeMin until activity.retryTimeMax) {
@@ -48,7 +50,7 @@
             activity.binding.progressBar.visibility = View.GONE
             activity.binding.playerView.visibility = View.INVISIBLE
             activity.binding.playerMp4.visibility = View.GONE
-            activity.binding.tvStatu.text = "直播已结束"
+            activity.binding.tvStatu.text = LIVE_ENDED_TEXT
             activity.reset()
             activity.stopMp4()
             activity.runnable?.let {
@@ -56,9 +58,30 @@
             }
             activity.runnable = null
             showConfirmDialogAndClose(
-                "直播已关闭",
+                LIVE_ENDED_TEXT,
                 false,
             )
         }
     }
+
+    /**
+     * 重连提示文案
+     */
+    private fun progressText(elapsedMillis: Long): String {
+        val seconds = elapsedMillis / MILLIS_PER_SECOND
+        return when {
+            // Same condition as the closing branch in run, so this text comes with the dialog.
+            elapsedMillis > activity.retryTimeMax -> "重连超时，$LIVE_ENDED_TEXT"
+            elapsedMillis < activity.retryTimeMin -> "直播信号中断，正在重连（已等待 $seconds 秒）"
+            // Also covers a total equal to retryTimeMax, where nothing has been closed yet.
+            else -> "正在重连，先为您播放视频（已等待 $seconds 秒）"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shared by the status label, the closing dialog and the timeout toast.
+        const val LIVE_ENDED_TEXT = "直播已结束"
+    }
 }
